A delivery menu offers its price only as a float. As soon as that value enters the double arithmetic used by the cart and order models, stray digits appear: a price of 19.99 turns into 19.989999771118164. Every screen must also join amount and currency itself.

The menu should give its price as an exact decimal, total it for a quantity (add-ons excluded, negative quantities refused), and write either out with its currency: two decimals, none for whole amounts, no currency when unset. The existing price accessors must behave as before. Check whether serialised menus outlive an app update.

The menu keeps its price in a float and hands it out through getPrice exactly as stored. The comment on the field says that Model_DeliveryCart and Model_DeliveryOrderTransaction keep prices as double, and that copying into them widens without loss. That is true of the bits, but it reads as reassurance where a warning is needed. A float cannot hold most decimal prices exactly, and widening it exposes the difference.

Take a price of 19.99. The nearest float is slightly below it, and as a double it prints as 19.989999771118164. Three of them in double arithmetic come to 59.96999931335449. Any code that shows or compares such a total has to round first, and nothing on the menu tells it so. With the new methods the same price becomes the decimal 19.99, three of them become 59.97, and with THB as the currency the text is "59.97 THB".

The obvious cure is to turn the field into a double or a BigDecimal. I don't want that. getPrice returns float and setPrice takes one, so other code may rely on both signatures, and a changed field type could disturb whatever fills or stores these objects. The field therefore stays a float, both accessors keep their bodies, and the decimal view is derived from the stored value when it is asked for.

The conversion has to go through Float.toString. Passing the float straight to the BigDecimal constructor widens it to double first and preserves exactly the stray digits I want to lose, and BigDecimal.valueOf has the same weakness because it too starts from a double. Float.toString gives a short decimal that identifies the float, so 19.99 comes back as 19.99. This cannot restore precision that was never stored: a price with more digits than a float can carry was already rounded when it was set.

Multiplying by a quantity belongs beside that conversion, because it is the first step at which someone would otherwise fall back to float or double. BigDecimal multiplication is exact here, and a large quantity doesn't overflow. Zero is a sensible quantity and gives a zero amount. A negative one is almost certainly a caller's mistake, and a negative total could quietly reduce an order, so I refuse it with an IllegalArgumentException that includes the offending number.

The total covers the menu price alone. The menu also carries a list of add-on groups, and a reader could easily assume that their prices are included. How a chosen add-on is priced depends on Model_DeliveryMenuAddOn and on what the customer selected, and the menu's list probably describes what is on offer and not what was picked. So I leave add-ons out and say so both on the calculation and on getLstAddOn, where somebody looking for them would read it.

For the text, I round to two decimals with half-up, the rounding people expect on a bill, and I round the total after multiplying so that errors don't build up per item. Whole amounts lose their decimals: 120 gives "120 THB", while 19.5 gives "19.50 THB". I test for a whole amount with a remainder instead of stripping trailing zeros, because older runtimes don't strip a zero such as 0.00 properly. toPlainString keeps very large amounts out of exponent notation.

The currency is free text and starts as null, so the text method must cope with a menu that has none. Plain concatenation would print the word null after the amount. When the currency is null or empty I return the amount alone, without a trailing space. Otherwise I write it after the amount just as it was set. I don't try to translate codes into symbols, since nothing here fixes whether the value is a code or a symbol. I also leave out digit grouping and locale rules, so that the output is the same on every device.

One input can't be converted. BigDecimal has no form for NaN or infinity, so a price holding either makes the conversion throw NumberFormatException. setPrice accepts such values today and goes on doing so. I prefer the failure to inventing a number for a price that isn't one, and I record it in the comment.

The names deserve a little thought. Everything around them is a getter or setter, and libraries that map objects by their getters would treat another argument-free getter as a further property and might write it out. Calling the new methods toPriceAmount, calculatePrice and formatPrice avoids that. Java serialization is a different matter. The class is Serializable and its public methods feed the default stream version, so new ones change it. Passing a menu between screens of the same build is unaffected, but if any code saves serialised menus to disk across updates, which still has to be checked, an old copy would fail to load.

Existing callers need no change. Model_DeliveryCart creates an empty menu as its starting value, and that still works because no constructor is introduced. DeliveryMenuOtherLayout compares menu set codes and loads the main image, neither of which touches the price. Moving cart and order totals to the decimal amounts is a sensible follow-up, but it belongs in those classes.

Tests should pin the decimal for 19.99, the total 59.97 for three, and the texts for 19.5, 120 and a fresh menu, which gives "0". They should also cover a null and an empty currency, a quantity of zero, and the exception for minus one. A price of 0.125 is a good rounding case, because a float holds it exactly: one item reads 0.13 and two read 0.25, which shows that rounding happens after the multiplication. Amounts are best compared with compareTo, since 240.0 and 240 are not equal to BigDecimal.equals. Finally, getPrice should still return the very float that was set.

@@ -3,13 +3,22 @@
  * currency text, an int status and a list of add-on groups. The add-on list is the only field
  * given a starting value, so it is an empty list rather than null until setLstAddOn replaces it.
  * The other object fields start null and the numbers start at 0.
+ * The price can also be read as an exact decimal amount, multiplied by a quantity, and written out
+ * together with the currency text. Those results are worked out on each call and never stored.
  */
 package com.valtabex.datamodel.delivery;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class Model_DeliveryMenu implements Serializable{
+
+    /**
+     * Decimals written by formatPrice when the amount is not a whole number.
+     */
+    private static final int PRICE_DECIMALS = 2;
 
     private String menu_set_code;
     private String menu_set_name;
@@ -18,10 +27,14 @@
     private String img_path_detail;
     /**
      * A float, while Model_DeliveryCart and Model_DeliveryOrderTransaction keep prices as double.
-     * Copying this value into those fields widens without loss, but going the other way needs an
-     * explicit cast and may round.
+     * Copying this value into those fields keeps the stored float, but also shows how far it is
+     * from the decimal price: 19.99 becomes 19.989999771118164. Use toPriceAmount or
+     * calculatePrice for arithmetic. Going the other way needs an explicit cast and may round.
      */
     private float price;
+    /**
+     * Free text that formatPrice writes after the amount exactly as it was set.
+     */
     private String currency;
     /**
      * A plain int with no constants or range checks here, so its meaning is fixed only by the code
@@ -71,6 +84,9 @@
         this.img_path_detail = img_path_detail;
     }
 
+    /**
+     * Returns the stored float as it is. For sums and totals use toPriceAmount or calculatePrice.
+     */
     public float getPrice() {
         return price;
     }
@@ -79,12 +95,54 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price as a decimal. It goes through the text of the float, because a direct
+     * conversion would widen to double first and keep the stray digits. A price that is NaN or
+     * infinite has no decimal form and throws NumberFormatException.
+     */
+    public BigDecimal toPriceAmount() {
+        return new BigDecimal(Float.toString(price));
+    }
+
+    /**
+     * Returns the unrounded price of the given number of menu sets, without any add-ons.
+     */
+    public BigDecimal calculatePrice(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        return toPriceAmount().multiply(BigDecimal.valueOf(quantity));
+    }
+
     public String getCurrency() {
         return currency;
     }
 
     public void setCurrency(String currency) {
         this.currency = currency;
+    }
+
+    /**
+     * Returns the price of one menu set as text, for example "19.50 THB" or "120 THB".
+     */
+    public String formatPrice() {
+        return formatPrice(1);
+    }
+
+    /**
+     * Returns the price of the given number of menu sets as text, rounded after multiplying.
+     * Whole amounts have no decimals, and the currency is left out when it is null or empty.
+     */
+    public String formatPrice(int quantity) {
+        BigDecimal amount = calculatePrice(quantity).setScale(PRICE_DECIMALS, RoundingMode.HALF_UP);
+        if (amount.remainder(BigDecimal.ONE).signum() == 0) {
+            amount = amount.setScale(0);
+        }
+        String text = amount.toPlainString();
+        if (currency == null || currency.isEmpty()) {
+            return text;
+        }
+        return text + " " + currency;
     }
 
     public int getStatus() {
@@ -97,6 +155,7 @@
 
     /**
      * Returns the stored list itself, so adding to the result changes this menu directly.
+     * Nothing in this list is counted by calculatePrice or formatPrice.
      */
     public ArrayList<Model_DeliveryMenuAddOn> getLstAddOn() {
         return lstAddOn;
